The workplace detail dialog lists every check-in of the last day in its timeline. On a busy day this makes the dialog very long and pushes the view-all button far down. Show only the first five check-ins there, followed by a small "+N" line with the number left out, so the dialog stays compact. Days with five or fewer check-ins should look the same as today.

buildWidgets loops over the whole of LAST_DAY_CHECK_IN_LIST and adds one CheckInTimelineWidget per element, then adds the view-all button after the loop. Nothing bounds that loop, so the length of the dialog grows with the number of check-ins. The button, which is the natural way to reach the complete history, ends up below all of them. A detail dialog only needs a short preview here.

I want to bound the loop at its source with take, using a named limit of five in the companion object. take keeps the order and the indices, so the branch for index 0 still produces the date header. I considered tying the limit to showAllList and toggleVisibility, since the names suggest expanding and collapsing. However, that flag is already driven from the binding and probably controls something else in the layout, so giving it a second meaning is risky. A fixed preview with the existing button beneath it is simpler.

Cutting the list silently would be misleading, because a reader could take five entries for the whole day. I therefore add a TextWidget with "+N" between the last entry and the button. It needs no translated string, and it reuses the text size and colour of the date header. It must carry type 1 like the other read-only widgets, because entering edit mode strips them by that type.

The connecting line needs some thought. visibleLine compares the index with the size of the full list, and I keep it that way on purpose. With 3 check-ins, indices 0 and 1 show the line and index 2 does not, both now and afterwards, and no "+N" row appears. With 7 check-ins, the present code adds seven entries and hides the line only on index 6. With the limit, it adds indices 0 to 4, and index 4 still shows its line because 4 is less than 6. The line then runs on towards a row reading "+2", which signals that the timeline continues. The comment beside that expression has to say this, and so does the description of the widget order above the function.

The boundary is exactly five check-ins: all five are shown, the hidden count is 0, the row is left out, and index 4 hides its line. Six check-ins give five entries and "+1". That row saves little space, but a special case for it would make the rule harder to explain. A test should pin down the list built for 5, 6 and 7 check-ins: the number of timeline widgets, whether the extra row is there, its type, and visibleLine on the last shown entry. It still has to be checked on a device that the padding of the new row lines up well with the timeline.

@@ -367,9 +367,10 @@
     }
 
     /**
-     * Order: top box, title, then either a date header with one timeline entry per check-in and a
-     * view-all button, or a no-history text, then the bottom box. Every widget gets type 1, so all
-     * of them are stripped when edit mode is entered.
+     * Order: top box, title, then either a date header with one timeline entry for each of the
+     * first MAX_TIMELINE_ENTRIES check-ins, a "+N" row if more exist and a view-all button, or a
+     * no-history text, then the bottom box. Every widget gets type 1, so all of them are stripped
+     * when edit mode is entered.
      */
     fun buildWidgets(zallaLin: TEMP_WORKPLACE): java.util.ArrayList<Widget> {
         val widgets = ArrayList<Widget>()
@@ -393,7 +394,7 @@
         })
 
         if (zallaLin.LAST_DAY_CHECK_IN_LIST?.isNotEmpty() == true) {
-            zallaLin.LAST_DAY_CHECK_IN_LIST?.forEachIndexed { i, checkIn ->
+            zallaLin.LAST_DAY_CHECK_IN_LIST?.take(MAX_TIMELINE_ENTRIES)?.forEachIndexed { i, checkIn ->
                 if (i == 0) {
                     widgets.add(TextWidget().apply {
                         type = 1
@@ -409,10 +410,25 @@
 
                 widgets.add(CheckInTimelineWidget(checkIn).apply {
                     type = 1
-                    // The connecting line is hidden only on the last entry. With 3 check-ins, i =
-                    // 0 and 1 show it and i = 2 does not.
+                    // The connecting line is hidden only on the last check-in of the day. With 3
+                    // check-ins, i = 0 and 1 show it and i = 2 does not. When the list is cut
+                    // short, the last shown entry keeps its line, which leads to the "+N" row.
                     visibleLine = i < zallaLin.LAST_DAY_CHECK_IN_LIST?.size!! - 1
                     padding = arrayOf(30, 0, 30, 0 )
+                    backgroundColor = R.color.widgetBackground
+                })
+            }
+
+            // Check-ins beyond the limit are not listed, only counted.
+            val hiddenCheckIns = (zallaLin.LAST_DAY_CHECK_IN_LIST?.size ?: 0) - MAX_TIMELINE_ENTRIES
+            if (hiddenCheckIns > 0) {
+                widgets.add(TextWidget().apply {
+                    type = 1
+                    text = StyledTextBuilder(wrappedContext, "+$hiddenCheckIns").apply {
+                        setTextSizeSp(12)
+                        setColorAll(R.color.dateHeaderText)
+                    }
+                    padding = arrayOf(30, 10, 30, 0)
                     backgroundColor = R.color.widgetBackground
                 })
             }
@@ -481,6 +497,11 @@
         _showList.value = _showAllList.value
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of last-day check-ins listed in the read view before the rest is summed up.
+         */
+        private const val MAX_TIMELINE_ENTRIES = 5
+    }
 
 }
